Colors are read only when written as an array, and a point list only when every element is an inner array. A color such as {"r":1,"g":0.5,"b":0}, or a list holding {"x":4,"y":5}, stops the whole parse, although the x and y keys are already known here. Accept the object form for colors, and in point lists alone or mixed with arrays. A missing color channel should count as 0, other keys should be ignored, and the color stays opaque. Everything that reads correctly today must give the same result.

The header promises helpers that accept several JSON shapes, but two of them accept just one. parseColor starts with json.beginArray() without looking at the next token, so a color written as an object fails on the first call. parsePointList does look ahead, but its loop runs only while the next token is BEGIN_ARRAY, so an object in the list ends the loop early.

The list case fails in a slightly misleading way. The loop simply stops at the object, and the outer reader.endArray() then meets an element it does not expect. The points collected so far are lost with the exception, and the failure looks like a malformed list rather than a shape that the loop does not cover.

Two inputs make this concrete. With scale 1.5, the list [[2,3],{"x":4,"y":5}] currently yields the point (3.0, 4.5) internally, then peek returns BEGIN_OBJECT, the loop ends and endArray rejects the rest. With both shapes accepted, the same input gives two points, (3.0, 4.5) and (6.0, 7.5), in the order they stand in the file.

For colors, [1,0.5,0] reads as red 255, green 127 and blue 0, because each fraction is multiplied by 255.0 and truncated. The object {"r":1,"g":0.5,"b":0} never gets that far today, since beginArray refuses it. Afterwards it has to give the same opaque color, with 127 and not 128 for green. Two spellings of one color that differ by a step would be worse than an honest failure.

That is why the scaling belongs in one small function, toColorChannel, used by the array path and the object path alike. The rule about truncation then has a single home, and its comment can sit there. The array path still reads its three components in order with nextDouble and applies the same arithmetic, so its results do not move.

In parseColor I branch only on BEGIN_OBJECT and send everything else to the array reader. A switch with its own error for unknown tokens would be tidier to look at, but it would replace the exception that beginArray raises today for a string or a bare number. Nobody asks for that difference, so those inputs keep failing where they fail now.

The object reader needs a policy for channels that are absent. I let them count as 0, which makes {"r":1} pure red and an empty object opaque black. Throwing is the alternative, but a named channel that is left out has an obvious neutral value, and exporters that omit zeros are plausible. Keys other than r, g and b are skipped with their values. That includes an alpha key, which matches the array path, where anything after the third component is skipped and alpha is fixed at 255.

For the channel values I want the tolerance that parseFloatValue already has: a plain number, or an array of which only the first element counts, with anything else logged, skipped and taken as 0. Calling it directly is tempting, but it narrows to float first. A fraction that sits close to a step can then land on the other side of it once it is multiplied and truncated, while the array path works on the double. So the tolerant reading moves into a private parseNumberValue that returns a double, and parseFloatValue becomes a cast around it.

That cast is safe for existing users of parseFloatValue. Today each branch that reads a double narrows it once; afterwards the same double is narrowed once, just one call later. The value 4 from [4, 9] is still 4, and an unknown token still logs the same warning, is skipped and produces 0. The signature and the declared exception stay as they are.

In the list I keep the existing handling for inner arrays exactly: open the array, let parsePoint read inside it, close it. It would be shorter to call parsePoint on every element and let it open arrays itself, but that changes what happens to oddly nested elements, where an extra level of brackets may get through today. Objects take the other route and go straight to parsePoint, which has to consume both braces. It does so already: its BEGIN_OBJECT branch calls beginObject, reads x and y through POINT_NAMES, and then calls endObject.

The loop condition has to stay a list of permitted tokens. Replacing it with hasNext would hand bare numbers to parsePoint, and its NUMBER branch assumes that the caller has opened the array for it. A flat list such as [1,2,3,4] could then be swallowed as one point with the remainder dropped. By admitting only BEGIN_ARRAY and BEGIN_OBJECT, a flat list still ends at endArray with an error, as it does now. An empty list still returns no points.

Hex strings are a further shape that a color could take, and I leave them out. They raise their own questions, such as where alpha stands and whether color names count, and nothing in these lines suggests an answer. I also do not clamp channels outside 0..1. The array path does not clamp, and the object path should agree with it rather than quietly introduce a second rule.

Outside callers should notice nothing apart from inputs that used to fail. InterpolatorFactory reads control points with a scale of 1.0f and spatial tangents with its own scale, all through parsePoint, whose signature and behavior are untouched. The header comment does need an update, because it describes the list only as opening inner arrays. It should say that objects are opened and closed by parsePoint alone, since that split is easy to break later.

Tests should pin the array and object spellings of one color to the same int, with 0.5 giving 127 in both. They should cover keys in a different order, a missing channel, an extra alpha key, and a channel given as a one-element array. For lists I want all arrays, all objects and a mix, each with a scale other than 1, and a flat number list that is still rejected. Reading one more value after each color or list shows that the reader is left in the right position.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read colors, points, point lists and floats from a Lottie JsonReader,
- * accepting several JSON shapes. parsePointList and parsePoint work together: the list opens each
- * inner array, and parsePoint's NUMBER branch then reads inside it, so that branch never opens or
- * closes an array itself.
+ * accepting several JSON shapes. A color or a point may be an array or an object, and a point list
+ * may mix both. parsePointList and parsePoint work together: the list opens each inner array, and
+ * parsePoint's NUMBER branch then reads inside it, so that branch never opens or closes an array
+ * itself. List elements in object form are opened and closed by parsePoint alone.
  */
 package valvovia;
 
@@ -17,19 +18,61 @@
 
 public abstract class JsonValueParser {
     public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
+    private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("r", "g", "b");
 
     public static int parseColor(JsonReader json) throws IOException {
+        if (json.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return parseColorObject(json);
+        }
+        // Whatever is not an object goes on to beginArray, which rejects anything but an array.
+        return parseColorArray(json);
+    }
+
+    private static int parseColorArray(JsonReader json) throws IOException {
         json.beginArray();
-        // Components are 0..1 fractions that are scaled and truncated to 0..255, so 0.5 gives 127
-        // (127.5 cut down). Any fourth component is skipped and alpha is fixed at 255.
-        int n = (int) (json.nextDouble() * 255.0);
-        int n2 = (int) (json.nextDouble() * 255.0);
-        int n3 = (int) (json.nextDouble() * 255.0);
+        // Any fourth component is skipped and alpha is fixed at 255.
+        int n = toColorChannel(json.nextDouble());
+        int n2 = toColorChannel(json.nextDouble());
+        int n3 = toColorChannel(json.nextDouble());
         while (json.hasNext()) {
             json.skipValue();
         }
         json.endArray();
         return Color.argb(255, n, n2, n3);
+    }
+
+    private static int parseColorObject(JsonReader json) throws IOException {
+        json.beginObject();
+        // Channels default to 0 when absent. Any other key, alpha included, is skipped together
+        // with its value, and alpha is fixed at 255 as in the array form.
+        double r = 0.0;
+        double g = 0.0;
+        double b = 0.0;
+        while (json.hasNext()) {
+            switch (json.selectName(COLOR_NAMES)) {
+                case 0:
+                    r = parseNumberValue(json);
+                    break;
+                case 1:
+                    g = parseNumberValue(json);
+                    break;
+                case 2:
+                    b = parseNumberValue(json);
+                    break;
+                default:
+                    json.skipName();
+                    json.skipValue();
+                    break;
+            }
+        }
+        json.endObject();
+        return Color.argb(255, toColorChannel(r), toColorChannel(g), toColorChannel(b));
+    }
+
+    private static int toColorChannel(double fraction) {
+        // Components are 0..1 fractions that are scaled and truncated to 0..255, so 0.5 gives 127
+        // (127.5 cut down).
+        return (int) (fraction * 255.0);
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
@@ -91,27 +134,38 @@
     public static ArrayList parsePointList(JsonReader reader, float scale) throws IOException {
         ArrayList points = new ArrayList<>();
         reader.beginArray();
-        // Reads while the next element is an inner array; the outer endArray then requires that
-        // nothing else remains.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        // Reads while the next element is an inner array or a point object; the outer endArray
+        // then requires that nothing else remains.
+        JsonReader.Token token = reader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else {
+                points.add(parsePoint(reader, scale));
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return points;
     }
 
     public static float parseFloatValue(JsonReader json) throws IOException {
+        return (float) parseNumberValue(json);
+    }
+
+    // Returns a double so that color channels are scaled without being rounded to float first.
+    private static double parseNumberValue(JsonReader json) throws IOException {
         JsonReader.Token token = json.peek();
         switch (token) {
             case NUMBER:
-                return (float) json.nextDouble();
+                return json.nextDouble();
             case BEGIN_ARRAY:
                 {
                     json.beginArray();
                     // Only the first element of an array counts: [4, 9] yields 4.
-                    float next = (float) json.nextDouble();
+                    double next = json.nextDouble();
                     while (json.hasNext()) {
                         json.skipValue();
                     }
@@ -123,7 +177,7 @@
                 // continue.
                 Logger.warning("Unknown value for token of type " + token);
                 json.skipValue();
-                return 0.0f;
+                return 0.0;
         }
     }
 }
